In the wishlist's selection mode, each tap on the plus or minus button refills the whole row. The product image is loaded again, and the title, size, icons and visibility are all set again, although only the quantity and the amounts derived from it have changed. RecyclerView's default change animation can also cross-fade the row on every tap.

A quantity tap should update just what depends on the quantity: the counter, the quantity and price texts, the minus button and the spoken description. The row must end up showing the same content as today, and every other refresh should keep working as it does now.

Both quantity listeners do the same thing. They take the item from the adapter, change `cartItem.quantity` by one in place and call `notifyItemChanged(adapterPosition)`. That call tells RecyclerView that something in the row changed, but not what. RecyclerView therefore has to assume that everything is stale, and it runs the complete `onBindViewHolder` for the position. The cause of the extra work is this missing information, not the bind code as such.

The complete bind is expensive for a counter tap. It calls `loadImage` with a URL from `multimediaManager.getProductGridImageUrl`, writes the description and the size, picks the select icon and sets a series of visibilities. The image manager probably answers the repeated load from a cache, but the request is still made, and the image may be reset before it is shown again. None of these values changes when someone goes from two units to three.

There is a visual cost as well. With RecyclerView's `DefaultItemAnimator`, a change notification without a payload is normally animated by cross-fading two holders for the same position. The user is tapping a small button repeatedly inside that row, so this is the worst moment to swap the row's views. When a payload is attached, the same animator reuses the existing holder, which keeps the button under the finger in place. This assumes that the screens keep the default animator, which is probably so.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload, and the adapter can override the `onBindViewHolder` overload that receives the list of payloads. I send a `QUANTITY_PAYLOAD` constant from the two listeners. The new overload sends a row whose payloads are all that constant to a partial bind, and passes everything else to `super`, which leads to the ordinary `onBindViewHolder`.

I considered updating the views directly in the click listeners and dropping the notification. That would be shorter, but any observer registered on the adapter would no longer hear about the change. It would also put a second copy of the display rules next to the click handling. Keeping the notification preserves the existing flow: the item changes first, then the adapter reports it, and then the bind draws it.

The partial bind must not become a second version of the full bind. I therefore move the quantity-dependent statements into one function, `bindQuantity`, and `onBindViewHolder` calls it too. It holds the quantity label, the edit counter, the invisibility of `buttonSubstractAmount`, the price or the out-of-stock notice, and the content description. With a single place for these rules, a row drawn after a tap and a row drawn while scrolling follow the same code.

The order inside the full bind needs care. The quantity label is written first, and for an in-stock item `updateQuantityAndPriceViews` may rewrite it, so that sequence has to stay. The content description is assembled from the row's texts, so it has to come last. For that reason `onBindViewHolder` calls `bindQuantity` only after the title, the description and the size have been set, at the point where the content description is built today.

The content description is easy to forget in a partial update. If a tap refreshed only the visible texts, a screen reader would go on announcing the previous quantity and price. `bindQuantity` ends by assigning `setupContentDescription()` to `itemView.contentDescription`, so the spoken text follows every tap. The texts that the partial bind does not touch are still in their views from the last full bind, so they can be read from there.

Take an out-of-stock item with quantity 2 and a non-null price, and tap plus. Under the present lines the quantity becomes 3, the image is requested again, the label text becomes "3 x " followed by the formatted unit price, and the price view gets the out-of-stock notice. Under the new lines the quantity also becomes 3, and the label and the notice come out the same, but `loadImage` is not called. The stock check is part of `bindQuantity`, so the notice is not replaced by a price.

Now take an item with quantity 2 and tap minus. Today the quantity becomes 1, the full bind evaluates `quantity <= 1` as true, and the minus button turns invisible. With the payload, `bindQuantity` evaluates the same condition on the same value and hides the button, while the counter shows "1". The next plus tap gives 2, the condition is false, and the button returns. This matters because the invisible button is the guard that stops the quantity from going lower.

Several tasks stay in the full bind on purpose. The visibility of `labelQuantityPrice` depends on stock and on `isSelectionModeEnabled`, not on the quantity. The select icon depends on whether `selectedItems` contains the item, and the tap modifies that same item instead of replacing it. The prewarming views depend on whether the future-price feature is enabled and on the unit price compared with the future price, and a quantity tap changes neither. A holder that receives a partial bind already has all of these from its last full bind.

One assumption has to be checked. `CartUtils.getDescriptionToShow(item)` receives the whole item, and I treat its result as independent of the quantity, which is probably true. If it did include the quantity, the description text would stay stale after a tap, and so would its part of the content description. The description view itself is hidden in selection mode, so the spoken text is where such a mistake would be noticed first.

Mixed updates must not lose information. If several quantity taps land before the next layout pass, the payload list may hold the same constant more than once, and one partial bind that reads the current quantity is enough. If a full change arrives for the same row, RecyclerView delivers an empty list, so the row is filled completely. I also require every payload to equal `QUANTITY_PAYLOAD`, so an unknown payload introduced later falls back to the full bind instead of being ignored.

The adapter's public surface stays as it is: `WishlistFragment` and `WishlistSharedTokenFragment` construct the adapter in the same way, and the listener interface is untouched. A test should bind a row, clear the recorded calls on a mocked `multimediaManager`, and tap plus and minus. It should then check the counter, the label, the minus button and the content description, and verify that no image URL is requested. A second test should bind with an empty payload list and with a foreign payload, and expect the full bind in both cases. An out-of-stock row deserves its own case, because it takes the other branch of the price code.

@@ -3,7 +3,8 @@
  * prices, an out-of-stock state and an optional prewarming (future) price. onBindViewHolder fills
  * a row from `data[position]` and decides visibility from `readOnlyMode`, `isSelectionModeEnabled`
  * and stock. The inner holder shares the adapter's `data`, `selectedItems` and
- * `productOptionsListener`: plus and minus change an item's quantity in place and rebind that row,
+ * `productOptionsListener`: plus and minus change an item's quantity in place and refresh only the
+ * quantity-dependent views of that row,
  * the select icon toggles membership in `selectedItems` and reports the list through `callback`,
  * and row clicks and accessibility actions go to the listener. Injection runs in the adapter's
  * init, so the injected managers are ready before any bind.
@@ -106,23 +107,16 @@
         val hasStock = item.availability != StockStatus.OUT_OF_STOCK
 
         viewHolder.titleView?.text = item.name
+        // Only the full bind loads the image; a quantity tap leaves the current one in place.
         viewHolder.imageView?.loadImage(
             multimediaManager.getProductGridImageUrl(item, XMediaLocation.CHECKOUT, viewHolder.imageView),
             imgOptions
         )
         viewHolder.descriptionView?.text = CartUtils.getDescriptionToShow(item)
 
-        // The label is written only when both values exist; for in-stock items
-        // updateQuantityAndPriceViews rewrites it later in this bind.
-        if (item.quantity != null && item.price != null) {
-            viewHolder.labelQuantityPrice?.text = "${item.quantity} x ${formatManager.getFormattedPrice(item.price)}"
-        }
-
         if (!item.size.isNullOrEmpty()) {
             viewHolder.sizeView?.text = item.size
         }
-
-        item.quantity?.let { viewHolder.labelEditQuantity?.text = it.toString() }
 
         if (selectedItems.contains(item)) {
             viewHolder.imageSelect?.setImageResource(R.drawable.ic_check_filter)
@@ -137,31 +131,18 @@
         ViewUtils.setVisible(isSelectionModeEnabled, viewHolder.imageSelect, viewHolder.containerEdit)
         ViewUtils.setVisible(!isSelectionModeEnabled, viewHolder.sizeView, viewHolder.descriptionView)
 
-        // Quantity 1 or less hides the minus button, and that is the only lower bound the minus
-        // button has; for example, 2 shows it, and after one tap the rebind at 1 hides it.
-        item.quantity?.let { quantity -> ViewUtils.setInvisible(quantity <= 1, viewHolder.buttonSubstractAmount) }
-
         viewHolder.outOfStock.setVisible(item.availability == StockStatus.OUT_OF_STOCK)
         // Elvis binds tighter than &&, so this reads (not out of stock, with null availability
         // counted as in stock) and not in selection mode.
         viewHolder.labelQuantityPrice.setVisible(item.availability?.let { it != StockStatus.OUT_OF_STOCK } ?: true && !isSelectionModeEnabled)
 
-        // Out-of-stock rows replace the price with a notice whose text depends on whether the
-        // fast-sint store is selected; updateQuantityAndPriceViews restores the default color on
-        // later in-stock binds.
-        if (!hasStock) {
-            viewHolder.priceView?.setTextColor(ResourceUtil.getColor(R.color.wishlist__out_of_stock))
-            viewHolder.priceView?.text = if (StoreUtils.isFastSintStoreSelected()) ResourceUtil.getString(R.string.fast_sint_not_available_in_this_store) else ResourceUtil.getString(R.string.size_out_of_stock)
-        } else {
-            viewHolder.updateQuantityAndPriceViews(item)
-        }
-
         viewHolder.sliderButtonAddToCart.setVisible(hasStock)
 
         AccessibilityHelper.simulateElementAsSelectableForAccessibility(viewHolder.imageSelect, false, ResourceUtil.getString(R.string.edit), AccessibilityHelper.AllowedCompoundTypes.TypeCompound)
 
-        // Built after every text above is set, so the description matches this bind.
-        viewHolder.itemView.contentDescription = viewHolder.setupContentDescription()
+        // Called after the title, description and size are set, because it also builds the row's
+        // content description from them.
+        viewHolder.bindQuantity(item)
 
         // True only when a future price exists and price.toInt() equals getIntPrice of the future
         // price; a missing price or future price gives false.
@@ -173,6 +154,51 @@
         // them again only when the feature is on and the prices differ.
         ViewUtils.setVisible(false, viewHolder.preWarmingPrice, viewHolder.prewarmingDescription, viewHolder.labelCurrentPrice)
         if (AppConfiguration.isShowFuturePriceEnabled() && !priceEqualsFuture) viewHolder.setPrewarming(item)
+    }
+
+    /**
+     * A quantity tap arrives here with QUANTITY_PAYLOAD and refreshes only the views that depend on
+     * the quantity. An empty list, or any other payload, fills the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: WishCartViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQuantityChanged = payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }
+        if (onlyQuantityChanged) {
+            viewHolder.bindQuantity(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the item's quantity. The full bind and the quantity
+     * taps share it, so both show the same texts.
+     */
+    private fun WishCartViewHolder.bindQuantity(item: CartItemBO) {
+        // The label is written only when both values exist; for in-stock items
+        // updateQuantityAndPriceViews rewrites it below.
+        if (item.quantity != null && item.price != null) {
+            labelQuantityPrice?.text = "${item.quantity} x ${formatManager.getFormattedPrice(item.price)}"
+        }
+
+        item.quantity?.let { quantity ->
+            labelEditQuantity?.text = quantity.toString()
+            // Quantity 1 or less hides the minus button, and that is the only lower bound the minus
+            // button has; for example, 2 shows it, and after one tap the refresh at 1 hides it.
+            ViewUtils.setInvisible(quantity <= 1, buttonSubstractAmount)
+        }
+
+        // Out-of-stock rows replace the price with a notice whose text depends on whether the
+        // fast-sint store is selected; updateQuantityAndPriceViews restores the default color on
+        // later in-stock binds.
+        if (item.availability == StockStatus.OUT_OF_STOCK) {
+            priceView?.setTextColor(ResourceUtil.getColor(R.color.wishlist__out_of_stock))
+            priceView?.text = if (StoreUtils.isFastSintStoreSelected()) ResourceUtil.getString(R.string.fast_sint_not_available_in_this_store) else ResourceUtil.getString(R.string.size_out_of_stock)
+        } else {
+            updateQuantityAndPriceViews(item)
+        }
+
+        // Built after every text above is set, so the description matches the new quantity.
+        itemView.contentDescription = setupContentDescription()
     }
 
     /**
@@ -292,22 +318,22 @@
                 }
             }
 
-            // Changes quantity on the shared item in `data`, then rebinds only this row so the
-            // label and minus button update; this code sets no upper bound.
+            // Changes quantity on the shared item in `data`, then refreshes only the
+            // quantity-dependent views of this row; this code sets no upper bound.
             buttonAddAmount?.setOnClickListener {
                 val cartItem = itemFromAdapter
                 if (cartItem != null) {
                     cartItem.quantity = cartItem.quantity + 1
-                    notifyItemChanged(adapterPosition)
-                }
-            }
-
-            // The row rebind hides this button once quantity reaches 1.
+                    notifyItemChanged(adapterPosition, QUANTITY_PAYLOAD)
+                }
+            }
+
+            // The quantity refresh hides this button once quantity reaches 1.
             buttonSubstractAmount?.setOnClickListener {
                 val cartItem = itemFromAdapter
                 if (cartItem != null) {
                     cartItem.quantity = cartItem.quantity - 1
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, QUANTITY_PAYLOAD)
                 }
             }
 
@@ -454,4 +480,11 @@
         fun onDeleteItemClick(position: Int)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the item's quantity is different.
+         */
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
+
 }
